The replication settings accept any number or duration that is configured. A chunk size of 0 is taken without complaint and only fails much later, when a catalog listing is partitioned. A negative copy limit, an MRU percentage above 100 and a zero or negative sync frequency are also accepted silently. Misconfiguration should fail when the settings are loaded, with a message that names the offending property and its value, rather than deep inside replication. Omitted properties must keep getting their current defaults, and all valid configurations must keep working as they do now.

The constructor resolves each nullable argument with MoreObjects.firstNonNull against a fixed default and stores the result. Nothing checks the resolved value. The class's own comment admits the consequence for maxCatalogReplicationChunkSize: a value below 1 makes partitioning throw. Both replicators pass that field straight into Lists.partition, so a bad chunk size breaks the first catalog snapshot at runtime rather than the node's startup. The other numeric settings have the same gap, only less visibly.

I want every resolved value checked right where it is resolved, in the constructor. This class is the single place Jackson builds the settings from, so failing here means a misconfigured node refuses its configuration up front. Checking in each consumer would not be enough. maxConcurrentPreemptiveCopies alone feeds a throttle factory, a concurrency limiter and a permit pool, and each would need the same check.

Each assignment keeps its firstNonNull call and default untouched. The result is passed through a small static helper that throws or returns the value unchanged, so defaults and successful results stay exactly as they are. I use Guava's Preconditions.checkArgument, since Guava is already imported for MoreObjects. That needs one new import. The messages use only %s placeholders, which is all checkArgument formats. Each message names the property and the rejected value, because a bare IllegalArgumentException from a JSON creator says little to the person editing the file. Jackson will probably wrap the exception, but the message survives.

The bounds should be ones the code clearly implies rather than guesses. catalogSyncFrequency is the period handed to the periodic sync services, and errorReportingFrequency is also a frequency, so both must be strictly positive. catalogCacheDuration and getCacheEntryErrorBackOffInterval are added to instants or used as back-off spans, so zero is conceivable but negative is not. Those two only need to be non-negative. maxCatalogReplicationChunkSize needs at least 1, matching the partitioning constraint the comment describes. For maxConcurrentPreemptiveCopies I only reject negatives. Zero might be used to disable preemptive copies, and I do not want to outlaw it without checking the throttle implementations. syncCatalogMRUEntriesPercentage must lie between 0 and 100 inclusive. I check it whether or not syncCatalogMRUEntries is on, because an out-of-range number is a configuration mistake either way.

Take a chunk size of 0. Today construction succeeds with maxCatalogReplicationChunkSize set to 0, and the exception surfaces only when a replicator partitions a listing. With the check, construction fails with "replication setting maxCatalogReplicationChunkSize must be at least 1 but was 0". Now take a percentage of 250. Today it is stored and silently used. With the check, it fails with "replication setting syncCatalogMRUEntriesPercentage must be between 0 and 100 but was 250". An empty configuration resolves to 1 second, 30 seconds, 3 seconds, 30 minutes, 10, 100,000, false and 5. All of these pass, so every caller reading the public fields gets the same values as before.

Two comments need updating. The chunk-size comment must say that values below 1 are now rejected here, because it currently implies they get through. The class header promises only that nulls fall back to defaults, so it should also say that resolved values are range-checked and that a bad one fails construction. The syncCatalogMRUEntries assignment has no range to check and stays as it is. Field names, visibility and the @JsonCreator signature stay the same, so the configuration format is unaffected.

A test should pin the boundaries exactly. Zero for catalogSyncFrequency and errorReportingFrequency is rejected, while zero for the cache duration and back-off is accepted. One negative nanosecond is rejected for every duration. A chunk size of 1 passes and 0 fails. A copy limit of 0 passes and -1 fails. Percentages of 0 and 100 pass, and -1 and 101 fail. An all-null construction should yield the documented defaults unchanged, and one rejected case should assert the property name and value in the message.

@@ -1,12 +1,14 @@
 /*
  * Node-to-node replication settings, built by Jackson through the @JsonCreator constructor. Every
  * argument is a nullable wrapper, and a null falls back to a fixed default, so a missing property
- * never leaves a field unset.
+ * never leaves a field unset. Resolved values are then range-checked, and an out-of-range value
+ * fails construction with an IllegalArgumentException naming the property.
  */
 package com.torronix.buildcache.common.replication;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.torronix.enterprise.buildcachenode.ConfigLocation;
 import com.torronix.obfuscation.KeepName;
 import com.torronix.obfuscation.KeepProperties;
@@ -44,21 +46,45 @@
                                       Integer syncCatalogMRUEntriesPercentage) {
         // The defaults are 1 second for catalog sync, 30 seconds for catalog caching and a 3
         // second back-off after a cache entry error.
-        this.catalogSyncFrequency = MoreObjects.firstNonNull(catalogSyncFrequency, Duration.ofSeconds(1));
-        this.catalogCacheDuration = MoreObjects.firstNonNull(catalogCacheDuration, Duration.ofSeconds(30));
-        this.getCacheEntryErrorBackOffInterval = MoreObjects.firstNonNull(getCacheEntryErrorBackOffInterval, Duration.ofSeconds(3));
+        this.catalogSyncFrequency = requirePositive("catalogSyncFrequency", MoreObjects.firstNonNull(catalogSyncFrequency, Duration.ofSeconds(1)));
+        this.catalogCacheDuration = requireNonNegative("catalogCacheDuration", MoreObjects.firstNonNull(catalogCacheDuration, Duration.ofSeconds(30)));
+        this.getCacheEntryErrorBackOffInterval = requireNonNegative("getCacheEntryErrorBackOffInterval", MoreObjects.firstNonNull(getCacheEntryErrorBackOffInterval, Duration.ofSeconds(3)));
         // Error reporting defaults to once every 30 minutes.
-        this.errorReportingFrequency = MoreObjects.firstNonNull(errorReportingFrequency, Duration.ofMinutes(30));
+        this.errorReportingFrequency = requirePositive("errorReportingFrequency", MoreObjects.firstNonNull(errorReportingFrequency, Duration.ofMinutes(30)));
         // The Integer and Boolean results unbox into primitive fields. The defaults are 10
         // concurrent preemptive copies and a chunk size of 100,000 keys.
-        this.maxConcurrentPreemptiveCopies = MoreObjects.firstNonNull(maxConcurrentPreemptiveCopies, 10);
+        this.maxConcurrentPreemptiveCopies = requireAtLeast("maxConcurrentPreemptiveCopies", MoreObjects.firstNonNull(maxConcurrentPreemptiveCopies, 10), 0);
         // AbstractCatalogReplicator uses this value to partition listings. For example, 100,000
-        // splits a 250,000-key listing into 3 snapshot events, and a value below 1 makes
-        // partitioning throw.
-        this.maxCatalogReplicationChunkSize = MoreObjects.firstNonNull(maxCatalogReplicationChunkSize, 100_000);
+        // splits a 250,000-key listing into 3 snapshot events. Partitioning would throw on a value
+        // below 1, so such values are rejected here instead.
+        this.maxCatalogReplicationChunkSize = requireAtLeast("maxCatalogReplicationChunkSize", MoreObjects.firstNonNull(maxCatalogReplicationChunkSize, 100_000), 1);
         // MRU entry syncing is off unless configured. When it is on, the percentage defaults to 5.
         this.syncCatalogMRUEntries = MoreObjects.firstNonNull(syncCatalogMRUEntries, false);
-        this.syncCatalogMRUEntriesPercentage = MoreObjects.firstNonNull(syncCatalogMRUEntriesPercentage, 5);
+        this.syncCatalogMRUEntriesPercentage = requireInRange("syncCatalogMRUEntriesPercentage", MoreObjects.firstNonNull(syncCatalogMRUEntriesPercentage, 5), 0, 100);
+    }
+
+    private static Duration requirePositive(String name, Duration value) {
+        Preconditions.checkArgument(!value.isNegative() && !value.isZero(),
+            "replication setting %s must be positive but was %s", name, value);
+        return value;
+    }
+
+    private static Duration requireNonNegative(String name, Duration value) {
+        Preconditions.checkArgument(!value.isNegative(),
+            "replication setting %s must not be negative but was %s", name, value);
+        return value;
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        Preconditions.checkArgument(value >= min,
+            "replication setting %s must be at least %s but was %s", name, min, value);
+        return value;
+    }
+
+    private static int requireInRange(String name, int value, int min, int max) {
+        Preconditions.checkArgument(value >= min && value <= max,
+            "replication setting %s must be between %s and %s but was %s", name, min, max, value);
+        return value;
     }
 
 }
